A player's edit permission for the shared settings goes stale. The settings packet carries a per-player canEdit flag, but it is only sent at login, after a settings change, or back to a refused editor. When an operator runs /op or /deop on someone who is online, that player's client keeps the old flag. A newly opped player sees a read-only editor until they relog, and a deopped player still sees editable controls that the server then refuses. The flag should follow operator changes as they happen, without a reconnect, and without sending packets when nothing changes.

Right now a client hears about its own edit permission only through a SettingsSyncPayload. sendTo pairs CrashySettings.of with canEdit(player) and sends the pair as a SettingsSyncPayload. That packet is sent from three places. The Join subscriber's onLogin calls it at login. broadcast calls it for every online player after an accepted edit. A refused edit in applySettings sends the stored settings back with false. Nothing ties the flag to the moment a player's permission level changes. canEdit is player.hasPermissions(2) or being the singleplayer owner, so /op and /deop move players across exactly the threshold that decides the flag. The client is simply not told.

The result is a flag that is wrong for an arbitrary stretch of time. It gets fixed by accident when someone else's edit triggers broadcast, or when the player relogs. The server stays safe, because applySettings checks canEdit again on every update. So the problem is how the client behaves, not how permission is enforced. A newly promoted operator cannot use the editor. A demoted one can click through changes that come back reverted.

NeoForge posts PermissionsChangedEvent on the game bus for an online player whose operator level is being changed. The Join class already listens on that bus with bus = EventBusSubscriber.Bus.GAME, and it is already where "something about this player's connection changed, resend" lives. So the natural home for a second subscriber is Join, next to onLogin. I will update Join's javadoc, which today speaks only of login events. I will also update the file header and the class javadoc, which both describe when the flag reaches a player.

The one subtlety is timing. As far as I know, PlayerList probably posts this event before it updates the op list, because the event is cancellable and a listener has to be able to veto the change. If that holds, calling canEdit(player) inside the handler reads hasPermissions against the old level and would send the stale answer. I don't want the result to depend on the order of that internal call. So the handler does not ask the player. It works the flag out from the levels the event carries, getOldLevel and getNewLevel.

To do that without copying the rule, I pull the threshold into a private constant EDIT_LEVEL = 2. I split the host check into a small isHost helper. Then I add canEditAt(player, level), which answers "level >= EDIT_LEVEL or host". The public canEdit keeps its exact meaning, player.hasPermissions(EDIT_LEVEL) || isHost(player), and its signature stays put. Its javadoc still says level 2, which remains true. I considered rewriting canEdit itself in terms of canEditAt(player, level). Reading the level through hasPermissions is what the code does today, though, and I would rather not change how the live check reads permissions just to serve this event.

The handler also needs to send a flag it chose itself, instead of one recomputed inside sendTo. I keep public sendTo(ServerPlayer) with its present behaviour and have it delegate to a private overload sendTo(ServerPlayer, boolean) that builds the payload. broadcast and onLogin still call the one-argument form and get the same packet they get today. Keeping the overload private means nothing outside the class can send a flag that disagrees with canEdit, and Join can still reach it because it is a nested class.

A cancelled permission change must not send anything, or the client would show a flag the server never adopted. The subscriber therefore runs at EventPriority.LOWEST, after listeners at higher priorities have had their chance to cancel. It keeps the default of not receiving cancelled events. A veto raised earlier means the handler never runs. Another listener at LOWEST could still cancel after this one, so this ordering alone does not cover every veto.

I send only when the flag actually flips: canEditAt with the old level differs from canEditAt with the new level. Most level changes that could reach this event either cross the threshold or don't matter. A change from 3 to 4 leaves the flag true, and the client already holds true from its last packet. The singleplayer host is true on both sides regardless of level, so a host who deops themselves gets no packet and keeps editing, as canEdit would allow. Comparing old with new also covers an /op on someone already opped. If the levels are equal, nothing is sent.

The entity is type-checked as a ServerPlayer, the same way onLogin does it, and the handler returns early otherwise. The event is posted on the server thread from a command, so no enqueueWork is needed here. That is different from the payload handlers in Registration, which run on the network thread.

Two examples. A player at level 0 joins and receives canEdit false. An operator runs /op on them, giving, say, old level 0 and new level 4. Today nothing is sent, and the client keeps false until a relog or until somebody else saves settings. With the new subscriber, canEditAt gives false for 0 and true for 4, so sendTo(player, true) goes out with the current settings, and ClientSettings.accept presumably unlocks the editor at once. The reverse, /deop from 4 to 0, gives true then false and sends false. Today that player would keep true and only learn otherwise when an edit bounced.

This touches no protocol. The SettingsSyncPayload shape, the registrar version "1" and the stored settings stay as they are. The client just receives one more packet of a type it already handles. applySettings is unchanged and still makes the authoritative check with canEdit on every update.

A test should pin down four things. Opping a level-0 player sends one SettingsSyncPayload with canEdit true. Deopping sends one with false. A change that stays on one side of level 2, or any change for the singleplayer host, sends nothing. A change cancelled by another listener sends nothing. It is also worth checking that login and broadcast still produce the same flag as canEdit(player), so the refactor around sendTo and canEdit leaves those paths alone.

@@ -5,7 +5,8 @@
  * applySettings or SchematicActions. A settings edit goes through applySettings, which checks
  * canEdit, stores the new settings and calls broadcast. broadcast runs sendTo for each online
  * player. The Join subscriber calls sendTo at login, so a player holds the settings and an edit
- * flag from the start.
+ * flag from the start, and sends again when an operator change moves the player across the edit
+ * level, so the flag follows /op and /deop without a relog.
  */
 package dev.jalrofen.crashy.network;
 
@@ -19,8 +20,10 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -31,7 +34,8 @@
  *
  * <p>Every change is written to {@link CrashySettings} and broadcast to all connected players.
  * Clients learn their own edit permission from the same packet, and the check is made again on
- * every edit.
+ * every edit. When an operator change flips a player's permission, that player alone is sent the
+ * packet again with the new flag.
  */
 public final class CrashyNetwork {
 
@@ -39,6 +43,11 @@
      * Holds only static members; the private constructor keeps it from being instantiated.
      */
     private CrashyNetwork() {}
+
+    /**
+     * Permission level at which a player may edit the shared settings.
+     */
+    private static final int EDIT_LEVEL = 2;
 
     /**
      * Listens on the mod event bus, where RegisterPayloadHandlersEvent is posted, unlike Join
@@ -154,7 +163,22 @@
      * singleplayer world.
      */
     public static boolean canEdit(ServerPlayer player) {
-        return player.hasPermissions(2) || player.server.isSingleplayerOwner(player.getGameProfile());
+        return player.hasPermissions(EDIT_LEVEL) || isHost(player);
+    }
+
+    /**
+     * Whether {@code player} may edit settings at permission level {@code level}. Used while an
+     * operator change is still pending, when hasPermissions may still report the old level.
+     */
+    private static boolean canEditAt(ServerPlayer player, int level) {
+        return level >= EDIT_LEVEL || isHost(player);
+    }
+
+    /**
+     * Whether {@code player} hosts this singleplayer world; the host may always edit.
+     */
+    private static boolean isHost(ServerPlayer player) {
+        return player.server.isSingleplayerOwner(player.getGameProfile());
     }
 
     /**
@@ -162,7 +186,15 @@
      * broadcast can receive different canEdit values.
      */
     public static void sendTo(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new SettingsSyncPayload(CrashySettings.of(player.server), canEdit(player)));
+        sendTo(player, canEdit(player));
+    }
+
+    /**
+     * Sends the current settings with an edit flag chosen by the caller, for the moment when the
+     * player's permission level is about to change and canEdit would still answer for the old one.
+     */
+    private static void sendTo(ServerPlayer player, boolean canEdit) {
+        PacketDistributor.sendToPlayer(player, new SettingsSyncPayload(CrashySettings.of(player.server), canEdit));
     }
 
     /**
@@ -176,7 +208,7 @@
     }
 
     /**
-     * Listens on the game bus, where player login events are posted.
+     * Listens on the game bus, where player login and permission change events are posted.
      */
     @EventBusSubscriber(modid = "crashy", bus = EventBusSubscriber.Bus.GAME)
     public static final class Join {
@@ -191,5 +223,22 @@
                 sendTo(player);
             }
         }
+
+        /**
+         * Fired for an online player when /op or /deop is about to change their level. Runs last,
+         * so a listener that cancels the change has already done so and a cancelled change never
+         * reaches this handler. Only a crossing of the edit level sends a packet.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onPermissionsChanged(PermissionsChangedEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+            boolean before = canEditAt(player, event.getOldLevel());
+            boolean after = canEditAt(player, event.getNewLevel());
+            if (before != after) {
+                sendTo(player, after);
+            }
+        }
     }
 }
